On the home tab, once a load-more comes back with no rows, the list still behaves as if more pages exist. Each further pull asks the server again for ever higher page numbers, although the previous page was already empty. The tab should remember that the end was reached. After that, load-more should only repeat the "no more" hint, until a pull-to-refresh starts the list over.

The load-more path works like this today. `requestNext` raises `page` and sets `isLoaded`, then asks for the video list. When the reply has code "40000" but its rows are null or empty, the success handler only shows the "没有更多了" toast and leaves `page` where it is. The failure paths, a non-40000 code or `failed()`, step `page` back. The empty-but-successful path does not. So if page 2 is shown and the user pulls up, page 3 is requested and comes back empty, and `page` stays 3. The next pull asks for 4, then 5, and so on. Every one of those is a wasted round trip, and the page number drifts away from what is actually on screen.

I want a small end-of-list mark for the fragment, a private `noMoreData` flag. It is set in the empty branch of the load-more reply, and in the same place `page` is stepped back to the last page that had rows. `requestNext` checks the flag first. When the flag is set, it shows the same "没有更多了" toast and returns without touching `page`, `isLoaded` or the network. `requestFirst` clears the flag next to resetting `page` to 1. A refresh is the natural point to reconsider whether more data exists, and it already replaces the whole list.

One alternative is to keep asking the server and only fix the page drift by decrementing in the empty branch. That would still send a request on every pull at the end of the list. Another is to disable the SpringView footer. That reaches into the widget's own state, and it would need a matching re-enable in the refresh path. A plain boolean next to `isLoaded` fits how this class already steers its requests. The spring animation is unaffected either way: the posted runnable still calls `onFinishFreshAndLoad` right after `requestNext` returns, whether or not a request went out.

Edge cases to check:
- A failed load-more, either network failure or another code, does not set the mark. The user can still try that page again, exactly as today.
- A refresh whose reply is empty also does not set the mark. That branch only replaces the rows, and the next load-more simply asks for page 2.
Since `isLoaded` is read when the reply arrives, not when the request is built, the empty branch can also be reached by a refresh reply that arrives after a later load-more has set `isLoaded`.

The javadoc on `page` says only a failed load-more lowers it, and the comment in the empty branch says it only shows the toast. Both become incomplete, so they need rewording, and so do the refresh and load-more method comments.

Worked example, with page 2 shown. Today: load-more asks for 3, gets no rows, and shows the toast with `page` = 3. The next load-more asks for 4. With the change: load-more asks for 3, gets no rows, shows the toast, and `page` returns to 2 with the mark set. The next load-more shows the toast and sends nothing. A refresh then sets `page` = 1, clears the mark, and the following load-more asks for 2 again.

A test should pin down three things. No second request follows an empty load-more. `page` ends on the last non-empty page. A refresh re-enables load-more.

@@ -60,7 +60,7 @@
 
     /**
      * The one-based page number sent to the server. Load-more raises it before the request and a
-     * failed load-more lowers it again. For example: page 2 is shown, load-more asks for 3, the
+     * failed or empty load-more lowers it again. For example: page 2 is shown, load-more asks for 3, the
      * call fails, page returns to 2, and the next load-more asks for 3 again.
      */
     int page = 1;
@@ -69,6 +69,11 @@
      * load-more, when the reply is appended.
      */
     protected boolean isLoaded = false;
+    /**
+     * Set once a load-more reply comes back without rows; load-more then only shows the no-more
+     * toast without asking the server, until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private HomeListAdapter adapter;
     /**
      * Created in handleView; onResume and onPause call it, so handleView must have run before
@@ -144,10 +149,13 @@
                 if ("40000".equals(res.getCode())) {
                     HomeListBean bean = FastJsonUtils.parseBean(res.getResobj(), HomeListBean.class);
                     if (isLoaded) {
-                        // On load-more, an empty or missing rows list only shows the no-more
-                        // toast, and the rows already shown stay.
+                        // On load-more, an empty or missing rows list shows the no-more toast,
+                        // steps page back to the last page that had rows and marks the end, so
+                        // later load-mores ask nothing until a refresh. The rows already shown stay.
                         if ((bean.getRows() == null) || (bean.getRows().size() == 0)) {
                             ToastUtil.showShort(context, "没有更多了");
+                            page--;
+                            noMoreData = true;
                         } else {
                             adapter.addDatas(bean.getRows());
                         }
@@ -335,18 +343,25 @@
     }
 
     /**
-     * Refresh: returns to page 1 with isLoaded false, so the reply replaces the list.
+     * Refresh: returns to page 1 with isLoaded false, so the reply replaces the list, and clears
+     * the end-of-list mark so load-more asks the server again.
      */
     private void requestFirst() {
         page = 1;
         isLoaded = false;
+        noMoreData = false;
         requestData();
     }
 
     /**
-     * Load-more: moves to the next page with isLoaded true, so the reply is appended.
+     * Load-more: moves to the next page with isLoaded true, so the reply is appended. Once the end
+     * is marked, it only repeats the no-more toast and sends no request.
      */
     private void requestNext() {
+        if (noMoreData) {
+            ToastUtil.showShort(context, "没有更多了");
+            return;
+        }
         page++;
         isLoaded = true;
         requestData();
